Cancelling or restarting a timeout does not reliably stop the old one. If a timer's task has already started on the pool when cancelTimer, cancelTimeoutMonitor or a new start for the same key arrives, the old listener is still called. For main-thread timers the gap lasts until the main thread runs the posted callback, because the entry is dropped as soon as the callback is queued. Download tasks move from one monitored phase to the next, so a stale timeout can fire after its phase has ended. A withdrawn timer should never call its listener, in either registry.

Both registries follow the same pattern. The start method holds its lock while it schedules a one-shot task, records the future in a single-slot array called self, stores it under the key, and calls cancel(false) on whatever future the key held before. The cancel methods take the lock, remove the entry and cancel its future. The firing task calls the listener first. For startTimer with callInMainThread, it posts a runnable that calls notifyTimeUp. Only after that does the task take the lock and call remove(key, self[0]), the two-argument form, so a newer timer under the same key is left alone.

The weak spot is cancel(false). It cannot stop a task that is already running, and nothing in the firing task asks whether it is still wanted. The listener is invoked unconditionally. The lock is taken only afterwards, and only to clean up. So a cancel or a replacing start that arrives after the task began, but before the listener ran, has no effect on delivery. With callInMainThread the window is much wider. The pool thread posts the runnable and removes the entry at once, so there is nothing left to cancel for the entire time the runnable waits in the main queue. A cancelTimer issued on the main thread during that wait sees an empty slot, does nothing, and the listener fires afterwards.

This matters for how the monitors are used. The download listener calls startTimeoutMonitor with the same task id for successive phases: queue time, waiting time, paused time, and a custom timeout. It also calls cancelTimeoutMonitor between them. A queue-time monitor whose task has just started can therefore call its queue-time listener even though the task has already moved into the waiting phase and a waiting-time monitor has taken its slot. ListenerBunch calls cancelTimer for a listener's task id, and it probably expects that call to be final, which is exactly what the main-thread gap breaks.

I will make delivery conditional on the timer still being the registered one. The check and the removal happen together under the registry's lock. When a timeout fires, it takes the lock and calls remove(key, self[0]). That call succeeds only if the map still holds this timer's future. If it succeeds, the timer owned the slot, so it clears the slot and delivers. If it fails, a cancel or a newer start got there first, and the timer stays silent. The listener runs after the lock is released, as it does today, so a slow listener never blocks start or cancel calls on other keys.

For main-thread delivery, the pool thread should no longer touch the map. Instead it posts a runnable that performs the same check-and-remove on the main thread, followed by the notification. The entry therefore stays in place until the moment of delivery. Any cancelTimer or startTimer under that key that runs before the posted runnable finds the entry, removes or replaces it, and the runnable's remove then returns false. Calling cancel(false) on a future that has already completed just returns false, so those cancel paths need no change.

I considered the other fix the code hints at: keep the current order and, before calling the listener, test self[0].isCancelled(). That would catch a plain cancel, because FutureTask lets cancel(false) succeed while the task is running. It is still weaker. It depends on the executor's future semantics instead of on the map, and in the main-thread case the future is already done when the runnable runs, so cancellation would no longer be recorded at all. The map is the real statement of which timer owns a key, and the two-argument remove already expresses exactly that, so I use it as the single source of truth.

Both registries need identical logic. The only differences are the lock, the map and whether a main-thread hop happens first. I will write it once as a private static helper. It takes the lock, the map, the key, the self array and the listener, and it calls notifyTimeUp, which already handles a null listener. In the timer registry, the helper is called directly or from the posted runnable, depending on callInMainThread. In the monitor registry, it replaces the listener call and the trailing removal block. Passing the array rather than self[0] matters. The helper must read self[0] while it holds the lock, and that read is what makes a timer that fires immediately wait until the start method has filled the slot and stored the entry. The old code relied on the same property, and the helper keeps that comment with the removal it describes.

The first example is a monitor that is replaced while firing. startTimeoutMonitor("t1", 1000, A) stores future F1. At about 1000 ms the pool begins F1's task, and at the same moment the caller runs startTimeoutMonitor("t1", 5000, B), which stores F2 and cancels F1 to no effect. With the current code, A.timeUp() runs anyway, and then remove("t1", F1) returns false and F2 is kept. With the new code, F1's task takes MONITOR_LOCK, calls remove("t1", F1), gets false because the map holds F2, and never calls A. If F1's task reaches the lock before the new start, it removes its own entry and delivers A. B is then stored into an empty slot. That ordering is correct, because the delivery happened before the caller moved on.

The second example is a main-thread timer cancelled while it waits. startTimer("k", 500, L, true) stores F1. At 500 ms the pool posts the runnable. With the current code, the pool also removes the entry straight away, so a cancelTimer("k") on the main thread before the runnable runs finds nothing, and L.timeUp() still runs. With the new code, cancelTimer finds F1, removes it and cancels it harmlessly. The runnable then calls remove("k", F1), gets false, and L is never called. If nothing intervenes, the runnable removes F1 and calls L exactly as before.

Some edge cases change behaviour. The entry for a main-thread timer now lives until the main thread runs the posted runnable, not until the pool task finishes. Only the map lookups see this, and they exist to allow exactly this cancellation. Removal now happens before the listener, not after it. A listener that restarts a monitor or timer under its own key from inside timeUp still keeps its new entry, because its own slot is already gone. A listener that cancels its own key now finds nothing instead of cancelling its own still-running future. The gain is that a listener that throws no longer leaves a stale entry in the map, because today the removal block would never be reached in that case.

ConcurrentHashMap.remove(key, value) returns false for a null value rather than throwing. Since the helper reads self[0] under the same lock the start method holds while filling it, self[0] cannot be null there. Null keys no longer deliver, because remove(null, self[0]) throws before the listener is called. The start paths, the logging in startTimeoutMonitor and cancelTimeoutMonitor, the task names passed to scheduleGroupTask, and the failure handling all stay as they are. So does the rule that a failed schedule stores nothing.

Some comments become false and have to be rewritten. The class header says a timeout calls the listener and then deletes its entry. The TIMER_LOCK description speaks of the firing task's self-removal. The cancelTimer note says a fired timer has already removed itself. The startTimer comment explains that the posted runnable goes straight to notifyTimeUp. I will reword each of them. I will also state the new guarantee on cancelTimer, cancelTimeoutMonitor and the monitor's start method. The wording has to be honest about the limit: a listener that has already begun running cannot be stopped. Only a timer that has not yet passed the ownership check is silenced.

Tests should pin down these behaviours. First, a cancel issued between a main-thread timer's expiry and the main thread running the posted runnable suppresses the listener. This can be driven by holding the main handler, cancelling, then draining it. Second, a start under the same key that lands while the old monitor's task is blocked before the lock leads to exactly one delivery, and it is the new listener's. Third, a timer that fires with nothing intervening delivers once and leaves no entry behind, so a later cancelTimeoutMonitor logs no cancel line. Fourth, a listener that throws does not keep its key registered.

@@ -2,8 +2,10 @@
  * Keeps two independent registries of one-shot timeouts keyed by string, general timers and task
  * timeout monitors, each map paired with its own lock. A start call schedules a task on the shared
  * network thread group, stores its future under the key and cancels the future the key held
- * before, so a key maps to at most one future. When a timeout fires it calls the listener, then
- * deletes its own entry. The cancel calls remove the entry and cancel its future.
+ * before, so a key maps to at most one future. When a timeout fires it first removes its own entry
+ * and calls the listener only if that entry still held its future, so a timer that was replaced or
+ * cancelled after its task began (or, for main-thread delivery, before the main thread ran it)
+ * stays silent. The cancel calls remove the entry and cancel its future.
  */
 package com.valdanor.basiccomponent.download;
 
@@ -18,8 +20,9 @@
 public final class IrisTimerHelper {
 
     /**
-     * Serialises start, cancel and the firing task's self-removal on timeoutTasks, so storing a
-     * new future and cancelling the replaced one happen as one step.
+     * Serialises start, cancel and a fired timer's check-and-remove before delivery on
+     * timeoutTasks, so storing a new future and cancelling the replaced one happen as one step,
+     * and a fired timer either still owns its key and delivers, or has been withdrawn and does not.
      */
     private static final Object TIMER_LOCK = new Object();
     private static final ConcurrentHashMap<String, ScheduledFuture<?>> timeoutTasks =
@@ -43,22 +46,16 @@
                         () -> {
                             //超时
                             if (callInMainThread) {
-                                // With callInMainThread the listener runs later on the main
-                                // thread; notifyTimeUp does the null check because this branch
-                                // does not test the listener.
-                                Runnable runnable = () -> notifyTimeUp(timeUpListener);
+                                // With callInMainThread the ownership check and the listener
+                                // both run later on the main thread. The entry stays in place
+                                // until then, so a cancelTimer or a newer startTimer for this key
+                                // that lands in between still silences this timer.
+                                Runnable runnable = () -> fireIfCurrent(TIMER_LOCK, timeoutTasks,
+                                    key, self, timeUpListener);
                                 SharedHandler.getInstance().postToMain(runnable);
-                            } else if (timeUpListener != null) {
-                                timeUpListener.timeUp();
-                            }
-
-                            //被动移除
-                            synchronized (TIMER_LOCK) {
-                                // Two-argument remove deletes the entry only if it still holds
-                                // this future, so a newer timer started under the same key is
-                                // kept. Taking the lock here also makes a timer that fires at once
-                                // wait until self[0] and the map entry are stored.
-                                timeoutTasks.remove(key, self[0]);
+                            } else {
+                                fireIfCurrent(TIMER_LOCK, timeoutTasks, key, self,
+                                    timeUpListener);
                             }
                         }, timeoutMills);
                 self[0] = scheduledFuture;
@@ -77,6 +74,27 @@
     }
 
 
+    /**
+     * Delivers a fired timer only if it is still the one registered under key, removing it in the
+     * same step under the registry's lock. A timer replaced or cancelled after its task began
+     * finds its entry gone and does not call the listener. The listener runs outside the lock.
+     */
+    private static void fireIfCurrent(final Object lock,
+        final ConcurrentHashMap<String, ScheduledFuture<?>> registry, final String key,
+        final ScheduledFuture<?>[] self, final TimeUpListener timeUpListener) {
+        boolean current;
+        synchronized (lock) {
+            //被动移除
+            // Two-argument remove deletes the entry only if it still holds this future, so a newer
+            // timer started under the same key is kept. Reading self[0] under the lock also makes a
+            // timer that fires at once wait until self[0] and the map entry are stored.
+            current = registry.remove(key, self[0]);
+        }
+        if (current) {
+            notifyTimeUp(timeUpListener);
+        }
+    }
+
     private static void notifyTimeUp(TimeUpListener timeUpListener) {
         if (timeUpListener != null) {
             timeUpListener.timeUp();
@@ -84,8 +102,10 @@
     }
 
     /**
-     * Does nothing for a key with no entry, including a timer that already fired and removed
-     * itself.
+     * Does nothing for a key with no entry, including a timer that already delivered. A timer
+     * whose task has started but has not yet delivered (for instance one still waiting for the
+     * main thread) is withdrawn and will not call its listener; a listener that is already running
+     * is not stopped.
      */
     public static void cancelTimer(final String key) {
         synchronized (TIMER_LOCK) {
@@ -98,7 +118,8 @@
 
     /**
      * Same scheme as startTimer, using the separate monitor map and lock, but the listener always
-     * runs on the pool thread and each start is logged.
+     * runs on the pool thread and each start is logged. A monitor replaced or cancelled after its
+     * task began running does not call its listener.
      */
     public static void startTimeoutMonitor(final String taskId, final long timeoutMills,
         final TimeUpListener timeUpListener) {
@@ -109,14 +130,8 @@
                     .scheduleGroupTask(ThreadBiz.Network, "IrisTimer#Monitor",
                         () -> {
                             //超时
-                            if (timeUpListener != null) {
-                                timeUpListener.timeUp();
-                            }
-
-                            //被动移除
-                            synchronized (MONITOR_LOCK) {
-                                timeoutMonitors.remove(taskId, self[0]);
-                            }
+                            fireIfCurrent(MONITOR_LOCK, timeoutMonitors, taskId, self,
+                                timeUpListener);
                         }, timeoutMills);
                 self[0] = scheduledFuture;
                 ScheduledFuture<?> previous = timeoutMonitors.put(taskId, scheduledFuture);
@@ -130,6 +145,10 @@
         }
     }
 
+    /**
+     * Withdraws the monitor for taskId, including one whose task has started but not yet passed
+     * its ownership check, so its listener will not be called.
+     */
     public static void cancelTimeoutMonitor(final String taskId) {
         synchronized (MONITOR_LOCK) {
             ScheduledFuture<?> future = timeoutMonitors.remove(taskId);
